A monitoring template link today names exactly one event: a category string and an operation string. There is no way to say "use this template for every operation in this category" or "for this operation in any category". Covering a whole category means one link per operation, and each new operation silently goes without a message until someone adds one. Links should accept "*" in either half as a wildcard. The link object itself should decide which events it covers, and which link wins when several cover the same event, so that every caller resolves templates the same way.

The object is a plain holder of three values: mEventCategory, mEventOperation and mTemplate, a MessagingTemplateKey. Its behaviour is limited to equals, toString, auditableChanges and the type and key plumbing. Nothing in it describes how a link relates to an actual event. The only comparison of category and operation happens in equals, through DOUtil.compare, and that asks whether two links are the same, not whether a link covers an event.

Because of this, a link can only mean "exactly this category, exactly this operation". The monitoring helper copies the two strings verbatim between the entity and the data object, so whatever string is stored is the whole story. A deployment that wants one template for all user events has to create one link per operation. Any operation added later has no template until someone notices. That gap belongs to this class's own job, mapping events to templates, rather than being general plumbing.

I want either half to accept the value "*", meaning any value in that half. I put the value in a public constant, WILDCARD, so callers that build links do not repeat the literal. It is an ordinary string, so it goes through the existing setters, the existing entity columns and the existing auditing unchanged. Storage and the audit trail need nothing new. A change of category from "user" to "*" is audited as a STRING change from "user" to "*", exactly as now.

Who decides which links cover an event? I could leave the matching to whoever looks up templates and only document the wildcard. But then each lookup site re-implements the rule, and the precedence between overlapping links could differ from place to place. The object that owns the pattern should also own the meaning of the pattern. So I give it isCategoryWildcard, isOperationWildcard and appliesTo(eventCategory, eventOperation). appliesTo is true when each half either is the wildcard or equals the event's value.

Overlap is the harder part. Once wildcards exist, the event ("user", "delete") can be covered by ("user", "delete"), ("user", "*"), ("*", "delete") and ("*", "*") all at once. The most specific link has to win, otherwise a catch-all would shadow a carefully written exact template. The two half-wildcard forms need a fixed order. I rank a named category above a named operation, because categories group related events and a category-wide template is the more deliberate choice. getSpecificity therefore gives 2 for an exact category plus 1 for an exact operation. That yields 3 for fully exact, 2 for ("user", "*"), 1 for ("*", "delete") and 0 for ("*", "*"). No two patterns that cover the same event share a score unless they are the same pattern.

To make the precedence impossible to get wrong, I add a static selectMostSpecific(links, eventCategory, eventOperation). It walks the collection, skips links that do not apply, and keeps the first link with the highest specificity. Two links with identical patterns, which the data should not contain anyway, are settled by iteration order: the earlier one stays, because only a strictly higher score replaces it. It returns null when nothing applies. That matches the present situation where an event without a link simply has no template. The collection is raw, like the Collection the file already uses for audit changes. Elements are cast to MonitoringTemplateLinkDO, so a foreign element fails with ClassCastException, the same way auditableChanges treats a foreign EntityDO. The loop needs java.util.Iterator, which becomes the one new import.

Nulls need a decision. A link whose category or operation is null is incomplete, and it should not quietly turn into a catch-all. So the private helper fieldMatches treats a null pattern as matching nothing. The wildcard, on the other hand, matches any value, a null event value included. A link for ("user", "*") therefore covers an event that arrives with a null operation. An exact pattern never equals a null value. getSpecificity counts a null half as exact, since it is not the wildcard. That does not matter, because such a link never passes appliesTo and is never ranked.

Two examples. Take a single link ("user", "*") and the event ("user", "delete"). Today the stored strings are "user" and "*", and the only notion of matching the link supports is literal equality, so a caller would find no template for "delete". With the new lines, fieldMatches("user", "user") and fieldMatches("*", "delete") are both true. appliesTo returns true, getSpecificity returns 2, and selectMostSpecific over that one-element collection returns the link.

Now take the links ("*", "delete"), ("user", "*") and ("user", "delete"), in that order, and the same event. All three apply. The scores run 1, then 2, then 3, so the exact link is returned. Without the exact link, ("user", "*") beats ("*", "delete") by 2 to 1, whichever order they come in. For the event ("order", "create"), only links with a wildcard category and a matching or wildcard operation could apply. Against this set none does, and the result is null.

equals stays as it is. It compares the wildcard as its literal value, so ("user", "*") is not equal to ("user", "delete"), even though it covers that event. That is right for an identity check and for auditing, but it is easy to misread now, so I add a sentence to the equals comment. hashCode stays on the superclass, so nothing about hashing changes. toString keeps printing the raw field values, "*" included. clone still copies nothing of its own, which is fine because the new state is only the existing strings.

The class comment and the header comment at the top of the file describe the object as a link from one event to one template. I extend both to say that either half may be the wildcard, and that the most specific covering link is meant to win. The two string fields get short comments so that the meaning of "*" is visible where the values live.

Callers are unaffected. createMonitoringTemplateLink and the helper bean keep setting and reading plain strings through the same getters and setters. key() and the template guid handling are untouched. Nothing forces a caller to use the new selection method. Existing exact links behave exactly as before, with specificity 3 and a match only on their own event. Whether any lookup site should move to selectMostSpecific still has to be checked where templates are resolved. This class only supplies the rule.

A test should pin down appliesTo for each of the four pattern shapes against matching and non-matching events. It should cover a null link category, which must match nothing, and a null event operation, which the wildcard must match and an exact operation must not. It should check the four specificity values. It should check selectMostSpecific on the overlapping set above, in several orders, so that ("user", "*") beats ("*", "delete") regardless of position. It should check that duplicate patterns resolve to the earlier element, and that an event nobody covers yields null. Finally, it should confirm that equals still treats "*" literally, and that auditableChanges reports a change to "*" as a STRING change like any other value.

@@ -4,7 +4,9 @@
  * setters, an equals built on super.equals plus DOUtil.compare per field, and an auditableChanges
  * that appends field differences to the superclass's list. The template is held only as a
  * MessagingTemplateKey and is audited by its guid. getType, setType and key() tie the object to
- * the MonitoringTemplateLink type.
+ * the MonitoringTemplateLink type. Either event field may hold the wildcard; appliesTo and
+ * getSpecificity decide which events a link covers and how narrowly, and selectMostSpecific picks
+ * the link to use for one event.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -20,14 +22,25 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The link between an event (category and operation) and the messaging template of the
- * monitoring message sent for it.
+ * monitoring message sent for it. Either half of the event may be the wildcard, so one link can
+ * stand for every operation of a category, or for an operation in any category; where several
+ * links cover an event, the most specific one is meant to be used.
  */
 public class MonitoringTemplateLinkDO extends ObjectDO implements Cloneable, Serializable {
 
+    /**
+     * The value of eventCategory or eventOperation that matches any value in that half of an
+     * event.
+     */
+    public static final String WILDCARD = "*";
+
+    /** The event category, or the wildcard for any category. */
     private String mEventCategory;
+    /** The event operation, or the wildcard for any operation. */
     private String mEventOperation;
     /**
      * A key to the template rather than the template itself, so template content is outside equals
@@ -62,6 +75,40 @@
         mEventOperation = eventOperation;
     }
 
+    /**
+     * Returns whether eventCategory is the wildcard, so that this link stands for every category.
+     */
+    public boolean isCategoryWildcard() {
+        return WILDCARD.equals(mEventCategory);
+    }
+
+    /**
+     * Returns whether eventOperation is the wildcard, so that this link stands for every
+     * operation of its category.
+     */
+    public boolean isOperationWildcard() {
+        return WILDCARD.equals(mEventOperation);
+    }
+
+    /**
+     * Returns whether this link covers the event with the given category and operation. Each half
+     * matches if it is the wildcard or equal to the event's value; a null category or operation on
+     * the link matches nothing.
+     */
+    public boolean appliesTo(String eventCategory, String eventOperation) {
+        return fieldMatches(mEventCategory, eventCategory) &&
+                fieldMatches(mEventOperation, eventOperation);
+    }
+
+    /**
+     * Ranks how narrowly this link names its event: 3 for an exact category and operation, 2 for an
+     * exact category with any operation, 1 for any category with an exact operation and 0 for a
+     * link that covers every event. A named category outweighs a named operation.
+     */
+    public int getSpecificity() {
+        return (isCategoryWildcard() ? 0 : 2) + (isOperationWildcard() ? 0 : 1);
+    }
+
     public MessagingTemplateKey getTemplate() {
         return mTemplate;
     }
@@ -71,7 +118,9 @@
     }
 
     /**
-     * Exact class match, then superclass state, then category, operation and template key.
+     * Exact class match, then superclass state, then category, operation and template key. A
+     * wildcard half compares as its literal value, so a wildcard link never equals an exact one
+     * even where it covers the same events.
      */
     public boolean equals(Object object) {
         if (object == null || getClass() != object.getClass()) {
@@ -144,4 +193,29 @@
         // Builds a new key from the id's guid, so getId() must be non-null.
         return new MonitoringTemplateLinkKey(getId().getGuid());
     }
+
+    /**
+     * Picks, among the given links, the one that applies to the event and has the highest
+     * specificity. Links of equal specificity are settled by iteration order, the first one
+     * winning. Returns null if no link applies. Every element must be a MonitoringTemplateLinkDO.
+     */
+    public static MonitoringTemplateLinkDO selectMostSpecific(Collection links, String eventCategory, String eventOperation) {
+        MonitoringTemplateLinkDO best = null;
+        for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+            MonitoringTemplateLinkDO link = (MonitoringTemplateLinkDO) iterator.next();
+            if (link.appliesTo(eventCategory, eventOperation) &&
+                    (best == null || link.getSpecificity() > best.getSpecificity())) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        // The wildcard matches any value, null included; otherwise the values must be equal.
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        return pattern != null && pattern.equals(value);
+    }
 }
